Right-clicking the Brave Sword as a Saiyan or Half-Saiyan does nothing at all unless the player is in SSJ Rage and in state 5 at the same moment. A player who tries too early gets no sign that the click registered or what is missing. The tooltip also mentions only the rage and not the second condition. Such players should get a short chat hint naming the missing requirement, whether that is the rage, the power level, or both. The tooltip should tell them that trying early explains what is still needed.

Right now the right-click handler runs only on the server. It reads `jrmcRace` and `jrmcState` through `JRMCoreH.getByte` and the `PlayerPersisted` compound from the entity data. Races 0, 3 and 4 are stopped with a yellow chat message and keep the stack. Races 1 and 2, and any value outside 0 to 4, reach the rage check. There, `nbt.func_74767_n("TempSaiyanRage") && state == 5` decides everything. If it holds, a fresh `SpiritSword` stack is returned and `spiritSwordStartTime` is stored. If it does not hold, execution leaves the block and the original stack comes back with no message of any kind.

That silent fall-through is the gap. The rejected races are told to go away, but the allowed races, who are exactly the players meant to use the sword, hear nothing. Take a Saiyan in state 5 without the rage flag. Today the click returns the same Brave Sword stack and nothing is printed. The tooltip says "Try press 'RightClick' when holding this item, when in SSJ Rage". Such a player can reasonably think they already satisfy it, because the second condition, state 5, is never communicated.

The fix is to keep the swap condition exactly as it is and add feedback after it. I read the rage flag once into a local `inRage`, so the swap test and the hint both use the same value. The swap branch still returns the SpiritSword stack and stores `spiritSwordStartTime` with `currentTime`, unchanged. After that branch I distinguish three cases, each with its own message:
- neither rage nor state 5,
- state 5 but no rage,
- rage but a state other than 5.

The stack is then returned as before, so the item a player holds never changes on a failed attempt.

I considered making the messages depend on the numeric state, for example printing the current state. But the file gives no meaning for the state values beyond "5 is required". Writing "state 3 of 5" or similar would invent a scale I cannot back up. The hints therefore speak of "more power" and "rage" in the same voice as the existing tooltip.

For sending, I add a small private helper that wraps `player.func_146105_b(new ChatComponentText(...))` with a gray colour. Gray sets the hints apart from the yellow refusals without suggesting an error. I deliberately leave the three existing race branches alone even though they send chat the same way. Rewriting them would change nothing for players and is not part of this task. The helper is only called from inside the `!player.field_70170_p.field_72995_K` block, so, like the refusals, it runs on the server only. I note that in its comment.

Edge cases. Race values outside 0 to 4 already fall through to the rage check, so they will now see the hints too. That is consistent with them being allowed to swap. Holding the right mouse button repeats the click, which can repeat the hint. The race refusals already behave that way, so I keep that behaviour rather than add a cooldown that would need its own stored state. `currentTime` is still read from dimension 0 before any of this, and it is only used in the swap branch, exactly as now.

Beyond the handler, the tooltip gets one more aqua line saying that right-clicking too early tells the player what is still missing. The class javadoc gets one sentence about the hints, so the documentation matches the behaviour. Callers elsewhere only construct and register the item, or create a plain `new ItemStack(ItemList.BraveSword)`. The constructor and public methods stay as they are, so those uses are unaffected.

A test, or a manual check in game, should pin down four cases:
- A Saiyan in state 5 with `TempSaiyanRage` false keeps the Brave Sword and receives the "power is there, but not your rage" hint.
- The same player with the flag true and state 4 gets the "rage is there" hint and keeps the stack.
- With neither condition met, the player gets the message naming both.
- With both met, the SpiritSword is returned, `spiritSwordStartTime` is written, and no hint is sent.

A race 3 player must still see only "go away".

@@ -19,7 +19,7 @@
 
 /**
  * Only race values 1 and 2 can use it, and it turns into SpiritSword during TempSaiyanRage in
- * state 5.
+ * state 5. Allowed players who try too early get a short chat hint naming what is still missing.
  */
 public class BraveSword
   extends ItemSword
@@ -35,6 +35,7 @@
   public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean advanced) {
   	  itemInformation.add(EnumChatFormatting.AQUA + "For the hope of all of humanity");
       itemInformation.add(EnumChatFormatting.AQUA + "Try press 'RightClick' when holding this item, when in SSJ Rage");
+      itemInformation.add(EnumChatFormatting.AQUA + "Trying too early tells you what you are still missing");
   }
   
   
@@ -73,13 +74,30 @@
           }
 
           // Swap to Spirit Sword only if in Rage and in state 5
-          if (nbt.func_74767_n("TempSaiyanRage") && state == 5) {
+          boolean inRage = nbt.func_74767_n("TempSaiyanRage");
+          if (inRage && state == 5) {
               // The new stack is returned in place of the one used.
               ItemStack spiritSword = new ItemStack(ItemList.SpiritSword);
               nbt.func_74772_a("spiritSwordStartTime", currentTime); // Store the current tick when the item is swapped
               return spiritSword;
           }
+
+          // Not ready yet: tell the player which requirement is missing and keep the stack.
+          if (!inRage && state != 5) {
+              sendHint(player, "The sword stays silent. You need both SSJ Rage and more power");
+          } else if (!inRage) {
+              sendHint(player, "The sword stays silent. Your power is there, but not your rage");
+          } else {
+              sendHint(player, "Your rage is there, but your power is not enough yet");
+          }
       }
       return itemStack;
   }
+
+  /**
+   * Tells the player why the sword did not change. Only called from the server side.
+   */
+  private void sendHint(EntityPlayer player, String message) {
+      player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + message));
+  }
 }
